When the settings screen saves, it sends two updates: the settings first, then the profile. If the settings go through and only the profile update fails, the status still reads "Save failed", exactly as if nothing had been stored. Creators are left believing their notification, visibility and theme choices are lost when they are not.

In that case the status should say that the settings were saved and the profile save failed. A full success should still read "Saved", a failure of the settings update should still read "Save failed", and what is sent, and in what order, should not change.

The save is two remote updates presented to the user as one. The function sets the status to "Saving…", calls updateSettings, then updateProfile, both inside a single runCatching, and at the end picks between two texts: "Saved" if the block finished, "Save failed" if it did not. The comment above the block already concedes the awkward case, where the settings stay saved even though the status reads "Save failed".

The cause is that the Result from runCatching carries only success or an exception. By the time the last line looks at it, nothing says whether the exception came from the first call or the second. The exception itself is a poor guide, because a dropped connection probably looks the same from either call. So the missing piece is one fact: had updateSettings returned before things went wrong? That fact is known inside the block, and today it is simply not kept.

I want to keep it as a stage that starts at the settings update and moves to the profile update once updateSettings has returned. Each stage owns the text to show if the save stops there, so the final line stays a two-way choice: "Saved", or the text of the stage reached. A small private enum suits this, since the two stages are a fixed, ordered pair and the text sits next to the meaning that justifies it. A bare Boolean would do the job as well, but it would push a nested condition and both failure texts into the last line.

The obvious alternative is to give each call its own runCatching and compare two results. I prefer not to. With two catches it becomes easy to send the profile after the settings have failed, and the present behaviour is that updateProfile is never sent in that case. Preserving it would take an explicit check between the two blocks. One catch gives that order and that early stop for free, and the payload code can stay exactly as it is.

Take a save where updateSettings returns and updateProfile throws. Under the present lines the status goes from "Saving…" to "Save failed". Under the new lines the stage has already moved on when the exception arrives, so the status goes from "Saving…" to "Settings saved, profile save failed". Now take a save where updateSettings throws. The stage never moves, updateProfile is not called, and the status ends as "Save failed", just as it does now. When both calls return, the stage is not consulted at all and the status is "Saved".

The position of the stage change matters more than anything else here. It has to come after updateSettings has returned and before anything belonging to the profile is evaluated. If it came before the settings call, a settings failure would claim that the settings were saved, which is worse than the vague message it replaces. If it came after the profile call it would never matter, because a profile failure would have left the block by then. Placed directly ahead of updateProfile, it also covers a failure while the profile JSON is being built, for which the same statement holds.

The wording needs some care. An exception from updateProfile does not prove that the server stored nothing, since a reply can be lost on the way back. "Profile save failed" claims no more than "Save failed" does today, so I use that phrase and avoid saying that the profile was not stored. The first half of the text is on firmer ground: it appears only after updateSettings has returned, which is the same evidence the code already accepts for "Saved". Cancellation needs no special handling for this purpose: runCatching catches it like any other throwable today, and it will keep doing so, with the text following the stage.

I leave the "Saving…" text alone for the whole run. Naming the current step while it is in flight is tempting, but the screen may well compare the status with that exact text, for instance to disable a button, and the need here concerns only the outcome. The same caution applies to "Save failed": if the screen styles failures by matching that string, the new text would miss the styling. That still has to be checked where the status is displayed.

No signature changes. The suspend function keeps its parameters, the class keeps its constructor, and the enum is private to the file. What does have to follow is the prose. The file header speaks of a single outcome, the comment above the catch describes the misleading status, and the one above the last line states that there is no partial-success message. All three would become false. I also want the function to document its three possible endings, because the status text is the only way the outcome is reported.

A test should use a fake repository and pin three endings: both calls return, the first throws, the second throws. For the first failure it should also assert that updateProfile was never called, since that is the guarantee a later rewrite is most likely to break. For the second it should assert the full new text and that updateSettings was called exactly once before the failure. It is also worth checking that the status is "Saving…" while the profile update is suspended, so the new outcome text cannot appear early.

@@ -3,8 +3,9 @@
  * progress in a status text. The SaveSettings class holds every field state and the repository so
  * the save can run as a suspend body, and its run delegates to the top-level function. That
  * function first sends the notification, visibility and theme values through updateSettings. It
- * then sends the trimmed profile texts through updateProfile, and a failure in either call is
- * caught into a single outcome.
+ * then sends the trimmed profile texts through updateProfile. A failure in either call is caught,
+ * and the outcome text tells a save that stopped at the settings from one that stored the settings
+ * but not the profile.
  */
 package app.story.ui2
 
@@ -15,7 +16,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** The suspend lambda of the settings screen's save: runs SaveSettings below. */
+/**
+ * The suspend lambda of the settings screen's save: runs SaveSettings below.
+ *
+ * The outcome reaches the screen only as the text in statusState. A save that stops between the
+ * two updates ends like any other, with a text of its own and without an exception.
+ */
 class SaveSettings(
     private val statusState: MutableState<String>,
     private val settingsRepository: CreatorApi,
@@ -43,6 +49,27 @@
         profileVisibilityState, themeState, creatorNameState, taglineState, bioState, portfolioUrlState, avatarUrlState, bannerUrlState)
 }
 
+/**
+ * The update a save is working on, with the status text to show when that update fails.
+ *
+ * The entries stand in the order in which the updates are sent, so each text may take every
+ * earlier update as stored.
+ */
+private enum class SaveSettingsStage(val failureText: String) {
+    /** updateSettings has not returned yet, and updateProfile has not been sent. */
+    SETTINGS("Save failed"),
+
+    /** updateSettings has returned, so only the profile texts are still unsaved. */
+    PROFILE("Settings saved, profile save failed")
+}
+
+/**
+ * Sends the settings and then the profile, and leaves the outcome in [statusState].
+ *
+ * The text ends as "Saved" when both updates went through, as "Save failed" when the settings
+ * update failed and the profile was never sent, and as "Settings saved, profile save failed" when
+ * only the profile update failed.
+ */
 suspend fun SaveSettings(
     statusState: MutableState<String>,
     settingsRepository: CreatorApi,
@@ -59,8 +86,9 @@
 ) {
     statusState.value = "Saving…"
     // Both updates run in order inside one catch. If updateSettings throws, updateProfile is never
-    // sent. If only updateProfile fails, the settings stay saved even though the status reads
-    // "Save failed".
+    // sent. If only updateProfile fails, the settings stay saved, and the stage reached by then is
+    // what tells the two failures apart.
+    var stage = SaveSettingsStage.SETTINGS
     val result = runCatching {
         settingsRepository.updateSettings(
             JsonObject(buildMap {
@@ -72,6 +100,9 @@
                 put("theme", JsonPrimitive(themeState.value))
             })
         )
+        // Reached only once updateSettings has returned, so a failure from here on is the
+        // profile's alone.
+        stage = SaveSettingsStage.PROFILE
         settingsRepository.updateProfile(
             JsonObject(buildMap {
                 // Profile texts are trimmed, and a blank field is still sent as an empty string
@@ -85,6 +116,7 @@
             })
         )
     }
-    // Success means both calls returned without throwing; there is no partial-success message.
-    statusState.value = if (result.isSuccess) "Saved" else "Save failed"
+    // Success means both calls returned without throwing. Otherwise the stage names the update that
+    // threw, so a failed profile update still shows that the settings were stored.
+    statusState.value = if (result.isSuccess) "Saved" else stage.failureText
 }
